Bradesco agencies (bank code 237) are accepted unchecked by the agency verification, even though the class already has the Bradesco mod-11 routine, whose check character can be P. A wrong Bradesco agency digit passes both validations that rely on this check. Bradesco agencies should be verified like Banco do Brasil ones. The agency must be exactly five characters: four decimal digits and a check character, with a lowercase p accepted as P. Anything else fails. The Banco do Brasil, CEF, Itaú and HSBC behaviour, and the acceptance of other banks, must not change.

Today verificaDV dispatches on the bank code with a chain of comparisons. Code 1 gets the Banco do Brasil check through validaAgenciaBancoBrasil. Codes 104, 341 and 399 are sent to RegraDVContaCorrente along with a slice of the account number. Every other code falls into the final else and gets ok = true, under the comment that banks without a known algorithm are accepted unchecked. Bradesco, code 237, lands in that else. Yet the class already has validaContaAgenciaBradesco, which sums the four digits with weights 2 to 5 from the right. It maps 11 minus the remainder to '0' for 11, to 'P' for 10, and to the plain digit otherwise. The algorithm is known and written down; it is simply never reached from the dispatch. That is the gap I want to close.

The effect is easy to show. Take agency 1234: the sum is 4*2 + 3*3 + 2*4 + 1*5 = 30, and 30 % 11 is 8, so the Bradesco digit is 11 - 8 = 3. Today verificaDV(237, "12343", anything) returns true, but so does verificaDV(237, "12340", anything), and so does a four-character "1234". The codes are never looked at. Once the Bradesco branch exists, "12343" stays true while "12340" and "1234" become false.

A P example: agency 0006 gives 6*2 = 12, and 12 % 11 is 1, so the digit is 10 and the check character is P. "0006P" is accepted now and stays accepted. "00060" is accepted now only by accident and will be rejected.

I add the branch as another else-if just before the final else. I mirror the Banco do Brasil branch: the agency must be exactly five characters, and only then is the digit routine called. The exact length matters for more than consistency. validaContaAgenciaBradesco reads charAt(4) unconditionally, so a shorter string would throw StringIndexOutOfBoundsException from inside the verification. A longer one would silently ignore the extra characters. The account number plays no part for Bradesco, because the routine only looks at the agency. So numContaCorrenteSG is not touched in that branch, unlike the CEF, Itaú and HSBC branches.

I also require the first four characters to be ASCII digits. The weighted sum does charAt(i) - 48, so a letter becomes a large number and still produces some check digit. An agency like "12A43" would be accepted or rejected by pure chance. Within the Bradesco branch I would rather fail it outright. I put that test in a small private helper at the end of the class. It takes the string and a count and reports whether that many leading characters lie between '0' and '9'. I use the explicit range instead of Character.isDigit, which would also accept non-ASCII digits that the minus-48 arithmetic cannot handle. The helper is private, so nothing outside the class comes to depend on it.

I deliberately do not apply the digit test to the Banco do Brasil branch. Strictly, it has the same weakness. But the task is to stop Bradesco passing unchecked, and tightening code 1 would change results that both validations currently get for Banco do Brasil data. In one of the two callers, the agency has already gone through verificaCaractereApenasNoUltimoDigito, which probably keeps letters out of the first four positions anyway. I leave that branch and its comment exactly as they are.

Case needs a decision. The comment inside validaContaAgenciaBradesco says the check character is compared case-sensitively, so a lowercase p never matches a computed P. Banco do Brasil, by contrast, accepts x and X alike. If I called the routine with the raw agency, "0006p" would go from accepted today to rejected. That is a harsher result than the Banco do Brasil rule for the same situation, and it would probably surprise whoever types agencies in lowercase. So the new branch calls toUpperCase on the agency before measuring and checking it. Upper-casing leaves digits unchanged, so it only affects the check letter. The routine itself stays case-sensitive for any direct caller, since it is public and may be used elsewhere. I extend its comment to say that verificaDV upper-cases before calling, so that the comment stays true and complete.

I could have added a second, case-insensitive Bradesco routine, or changed the existing one to accept 'p'. The first duplicates the whole weighted sum for one character. The second changes a public method's result for anyone calling it directly. Normalising at the call site does neither, and it keeps the one place that decides acceptance, verificaDV, consistent across banks.

Another tempting option is to fold the shared weighted sum of the Banco do Brasil and Bradesco routines into one helper. The two loops are identical. But that is a refactor of working code that the task does not need, and it would touch the Banco do Brasil path I want to leave alone.

The header comment currently says that Banco do Brasil agencies get a mod-11 check, lists CEF, Itaú and HSBC as validated with the account, and says any other bank passes. With the new branch that description is incomplete. I reword it to name Bradesco next to Banco do Brasil; "any other bank code passes" remains accurate for the codes still unhandled. I also put a short comment above verificaDV stating the Bradesco rule. That is five characters, four digits, and a check character that is a digit or P in either case, with the account ignored. The one place callers look now describes the new behaviour. Above validaContaAgenciaBradesco I note that verificaDV calls it for code 237 after the length, digit and case checks, and that direct callers must still supply at least five characters.

Edge cases. An agency such as "1234-3" has six characters and fails the length test, just as it would under code 1. A null agency with code 237 now throws a NullPointerException on toUpperCase, where today it passed through the else. Every other handled branch already dereferences the agency, the Banco do Brasil one always and the others once the account slice has the expected length, so this matches them rather than introducing something new. The integer code itself is already dereferenced by intValue at the top, so null handling there is unchanged. A check character other than a digit or P, like "1234X", fails, because the routine compares it with '3'.

For callers, the visible change is only on code 237. The completeness check TCE4810_53 and the rule CTV33 both negate verificaDV to report an error. From now on they will flag Bradesco agencies with a wrong check digit, a wrong length or a letter among the first four characters. That is the intended difference. For codes 1, 104, 341, 399 and all the rest, the same conditions run in the same order with the same results.

A test should pin down several things. "12343" with code 237 is true and "12340" is false. "0006P" and "0006p" are both true, and "00060" is false. "1234" and "123434" are false without any exception. "12A43" is false. A Banco do Brasil case such as "12343" with code 1 stays true. An unlisted code such as 33 with any agency still returns true. It would also help to assert that calling validaContaAgenciaBradesco directly with "0006p" still returns false, so that the case rule of the public routine is fixed in place.

@@ -1,13 +1,18 @@
 /*
  * Checks bank agency check digits, dispatching on the bank code in verificaDV. Banco do Brasil
- * agencies get a mod-11 digit check here, while for CEF, Itaú and HSBC the agency is validated
- * together with the account by RegraDVContaCorrente, after the account digits are cut from a fixed
- * offset of the account field. Any other bank code passes.
+ * and Bradesco agencies get a mod-11 digit check here, while for CEF, Itaú and HSBC the agency is
+ * validated together with the account by RegraDVContaCorrente, after the account digits are cut
+ * from a fixed offset of the account field. Any other bank code passes.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras;
 
 public class RegraDVAgencia
 {
+	/*
+	 * Returns true when the agency check digit is consistent for the given bank. Bradesco (237)
+	 * agencies must be five characters, four digits followed by the check character, which may be
+	 * a digit or P in either case; the account number is not used for them.
+	 */
 	public static boolean verificaDV(Integer codBancoSG, String codAgenciaBancoSG, String numContaCorrenteSG)
 	{	
 		boolean ok = false;
@@ -46,6 +51,17 @@
 			if (auxConta.length() == 7 && codAgenciaBancoSG.length() >= 4)
 			{
 				ok = RegraDVContaCorrente.validaContaBancoHSBC(codAgenciaBancoSG, auxConta);		
+			}
+		}
+		else if (codBancoSG.intValue() == 237) // Bradesco
+		{
+			// Like Banco do Brasil, a Bradesco agency must be exactly 5 characters; the first four
+			// must be decimal digits, since the weighted sum would otherwise run on arbitrary
+			// character codes. The agency is upper-cased so that a lowercase p is read as P.
+			String auxAgencia = codAgenciaBancoSG.toUpperCase();
+			if (auxAgencia.length() == 5 && apenasDigitos(auxAgencia, 4))
+			{
+				ok = validaContaAgenciaBradesco(auxAgencia);
 			}
 		}
 		else
@@ -97,6 +113,11 @@
 		return false;
 	}
 
+	/*
+	 * Validates a five-character Bradesco agency, four digits followed by the check character.
+	 * Called by verificaDV for bank code 237 after the length, digit and case have been checked;
+	 * direct callers must guarantee at least five characters.
+	 */
 	public static boolean validaContaAgenciaBradesco(String numAgencia)
 	{
 		StringBuilder auxAgencia = new StringBuilder();
@@ -117,7 +138,7 @@
 		int digito = 11 - soma % 11;
 
 		// Here the check character is compared case-sensitively, so a lowercase p never matches a
-		// computed P.
+		// computed P; verificaDV upper-cases the agency before calling.
 		if (digito == 11)
 		{
 			v_digito = '0';
@@ -137,4 +158,22 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Tells whether the first quantidade characters of valor are the ASCII digits 0 to 9. The
+	 * caller guarantees that valor has at least quantidade characters.
+	 */
+	private static boolean apenasDigitos(String valor, int quantidade)
+	{
+		int i;
+		for (i=0; i<quantidade; i++)
+		{
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
